The user type sheet always opens with every entry unselected. When it is opened from a screen where the person already has a user type, such as editing a profile or patient details, the current choice is not marked, so the user cannot see what is set now. Callers need a way to say which user type id should appear selected, both when the sheet is built and later when the current value changes, while the plain one-argument construction keeps behaving exactly as it does today: nothing selected.

Today the dialog reads two parallel string arrays, R.array.user_type and R.array.user_type_id, and in create() walks the names by index. It skips index 0 and, for every other index, wraps the id and name in a LabelBase inside a SelectableLabel whose selected flag is hard-coded to false. The list is handed to the UserTypeAdapter through setItems. The only input the class takes is the Context, so a caller has no way to influence that false, and the adapter always receives a list in which nothing is marked.

That is the gap. The dialog is constructed from a registration screen, an edit-profile screen and a patient details screen. Registration starts from nothing, but the other two almost certainly already hold a user type for the person being shown, and opening the sheet there with nothing ticked throws that information away. The SelectableLabel constructor already takes the selected flag, so the data model supports a preselected entry; only this class refuses to use it.

I want two entry points. A second constructor takes the Context plus a selected user type id, stores it and then runs create(), so the very first list is built with the right entry marked. The existing one-argument constructor delegates to the new one with null, which keeps every current call site compiling and behaving identically: null never equals a resource id, so every label stays unselected. Because the dialog instances are created once and kept in a field on the activities, the current value may change after construction, so I also add a public setter that stores a new id, rebuilds the labels and pushes them to the adapter again with setItems.

To avoid writing the pairing loop twice, I move it out of create() into a private method that returns a fresh list. create() assigns its result to userTypes as before, and the setter does the same. The loop keeps its exact shape: same bounds over userTypeNameList.size(), same skip of index 0, same order of labels, same ArrayIndexOutOfBoundsException if the id array is shorter than the names. The only difference inside is that the selected flag is computed as userTypeIds[i].equals(selectedUserTypeId) instead of the constant false. Calling equals on the resource id rather than on the stored value means a null selection is safe without a separate check. The comments that described the loop move with it, and the note beside userTypeIds that blames "the loop" for the out-of-bounds case now points at the extracted method so it stays accurate.

I considered mutating the existing SelectableLabel objects instead of rebuilding, but this class only ever uses the SelectableLabel constructor, and I should not rely on a setter I have not checked exists. Rebuilding the list is cheap for a handful of resource strings and, apart from String.equals, uses only calls the file already makes. I also considered selecting by position instead of id, but positions are shifted by the skipped first entry and would leak that quirk to callers; the id is what the rest of the app most probably stores for a user.

Examples make the behaviour concrete. With names {A, B, C} and ids {a, b, c}, new UserTypeBottomSheetDialog(context) today yields (b, B, unselected) and (c, C, unselected), and after the change it yields exactly the same. new UserTypeBottomSheetDialog(context, "c") yields (b, B, unselected) and (c, C, selected). Calling setSelectedUserTypeId("b") on that dialog replaces the list with (b, B, selected) and (c, C, unselected). Passing "a" selects nothing, because index 0 is never turned into a label; passing an unknown id or null also selects nothing. A one-entry array still yields an empty list regardless of the id.

One side effect of the setter deserves stating: it replaces the list wholesale, so if the adapter has already recorded a choice the user tapped on the old label objects, that choice is discarded in favour of the id passed in. That matches the intent, which is that the caller declares what the current value is. Whether the adapter actually draws the selected flag is something I still have to check in UserTypeAdapter; it probably does, since the flag exists on SelectableLabel for exactly that purpose.

Nothing else in the file needs to change. The adapter is still created with an empty list before the real items are set, the layout manager and inflation stay the same, and onClickCancel is untouched, so the generated view binding keeps working. The binding target is still this class and its field names are unchanged.

A test should pin down that the one-argument constructor produces only unselected labels in the same order as before, that the two-argument constructor marks exactly the label whose id matches and no other, that null, an unknown id and the skipped first id mark nothing, and that the setter produces a new list reflecting the new id while leaving count and order intact.

@@ -34,6 +34,8 @@
     private String[] userTypeIds;
     private ArrayList<String> userTypeNameList;
     List<SelectableLabel> userTypes;
+    // Id of the user type shown as selected when the list is built; null selects nothing.
+    private String selectedUserTypeId;
 
     @OnClick
     public void onClickCancel(View view) {
@@ -45,8 +47,13 @@
     private Context context;
 
     public UserTypeBottomSheetDialog(Context context) {
+        this(context, null);
+    }
+
+    public UserTypeBottomSheetDialog(Context context, String selectedUserTypeId) {
         super(context);
         this.context = context;
+        this.selectedUserTypeId = selectedUserTypeId;
         create();
     }
 
@@ -64,22 +71,38 @@
 
 
         userTypeNames = context.getResources().getStringArray(R.array.user_type);
-        // Indexed alongside userTypeNames, so it needs at least as many entries, or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // Indexed alongside userTypeNames, so it needs at least as many entries, or
+        // buildUserTypes() throws ArrayIndexOutOfBoundsException.
         userTypeIds = context.getResources().getStringArray(R.array.user_type_id);
         userTypeNameList = new ArrayList<>(Arrays.asList(userTypeNames));
 
 
-        // the first entry of the resource arrays is skipped
-        userTypes = new ArrayList<>();
-        // Example: names {A, B, C} with ids {a, b, c} yield labels (b, B) and (c, C); a one-entry
-        // array yields an empty list.
-        for (int i = 0; i < userTypeNameList.size(); i++) {
-            if(i!=0)
-            userTypes.add(new SelectableLabel(new LabelBase(userTypeIds[i], userTypeNames[i]), false));
-        }
+        userTypes = buildUserTypes();
 
         rv_user_type.setAdapter(adapter);
         adapter.setItems(userTypes);
     }
+
+    // Marks the user type with the given id as selected (null selects nothing) and refreshes the
+    // list shown by the adapter. Any choice recorded on the previous labels is replaced.
+    public void setSelectedUserTypeId(String selectedUserTypeId) {
+        this.selectedUserTypeId = selectedUserTypeId;
+        userTypes = buildUserTypes();
+        adapter.setItems(userTypes);
+    }
+
+    // Pairs each name with the id at the same index; the first entry of the resource arrays is
+    // skipped. Example: names {A, B, C} with ids {a, b, c} yield labels (b, B) and (c, C); a
+    // one-entry array yields an empty list. The label whose id equals selectedUserTypeId starts
+    // selected, all others unselected.
+    private List<SelectableLabel> buildUserTypes() {
+        List<SelectableLabel> labels = new ArrayList<>();
+        for (int i = 0; i < userTypeNameList.size(); i++) {
+            if (i != 0) {
+                boolean selected = userTypeIds[i].equals(selectedUserTypeId);
+                labels.add(new SelectableLabel(new LabelBase(userTypeIds[i], userTypeNames[i]), selected));
+            }
+        }
+        return labels;
+    }
 }
